Running OCR changes the processor's own configuration. With resize skipping on, `executeOCR` overwrites the standard image size with -1, so `getStdImgSize` no longer returns what the caller set, and turning skipping off later does not bring the size back. Native code also gets a different size from `updateConfig` depending on whether a run has already happened. Separately, a positive size followed by a non-positive one before a run is forgotten as the Java-side resize target. The configured size should survive runs, and what `updateConfig` sends should depend only on the current settings.

The trouble sits in `executeOCR`. After the bitmap is resized and compressed, it checks `isOCRSkippingResize` and, if the flag is on, calls `setStdImgSize(-1)`. That is the same public setter a caller uses to configure the processor, so a recognition run silently rewrites a setting. The flag starts as true, so this is what happens to anyone who never touches it.

The intent behind that call is sound. The Java side has already brought the picture to the wanted size, so native code need not do it again, and -1 is the value that tells it so. What is wrong is where that intent is stored. `Tag_StdImgSize` has to hold both the size the caller asked for and the instruction meant for native code, and the second overwrites the first.

Three consequences follow. `getStdImgSize` returns -1 after a run whatever was configured. Calling `setOCRSkippingResize(false)` afterwards cannot undo anything, since the original number is gone from the field and `updateConfig` keeps sending -1 until someone sets the size again. And because the -1 only reaches native code on the next `updateConfig`, the flag does nothing natively for an `updateConfig` made before the first run, but does for one made after it.

Take a caller who calls `setStdImgSize(800)`, then `updateConfig`, then runs once with skipping on. Today the first `updateConfig` goes out with 800 in the field, the run leaves -1, and `getStdImgSize` gives -1. If the caller then switches skipping off and calls `updateConfig`, the field still holds -1. With the new behaviour the first `updateConfig` goes out with -1 because skipping is on, the getter still gives 800 after the run, and switching skipping off followed by `updateConfig` sends 800.

There is a related gap in `javaResizeSize`. It is meant to be the last positive standard size, but it is only refreshed inside `executeOCR`, from whatever `Tag_StdImgSize` happens to hold at that moment. Suppose a run has used 800 and the caller then calls `setStdImgSize(600)` followed by `setStdImgSize(-1)` before the next run. The check `Tag_StdImgSize > 0` fails, so the resize target stays at 800 and the 600 is never noticed. If the setter records positive values as they arrive, the target is 600 in that sequence. For a plain `setStdImgSize(600)` followed by a run, both ways give 600.

So I want each piece of state to change only where its meaning changes. `setStdImgSize` stores the value and, when it is positive, remembers it as the Java-side target. `executeOCR` only reads that target and no longer touches the configuration. The choice between the configured size and -1 moves to `updateConfig`, which is the moment native code is told about settings and so the only place where that choice matters.

The awkward part is how the value gets across. `setupConfig` is called with nothing but the handle, so native code probably picks the settings up from this object, either from the fields by name or through the getters. That rules out renaming `Tag_StdImgSize` or adding a size argument to the call without touching native sources. Instead I put the value intended for native code into `Tag_StdImgSize` just before the call and restore the configured one straight after. Both the field and `getStdImgSize` then show the right number during the call, so it works whichever way the lookup is done.

Another option is a second field for the configured size, leaving `Tag_StdImgSize` purely as the native-facing one. It avoids the swap, but `getStdImgSize` would then have to read the new field, and if native code goes through that getter it would receive the configured size instead of -1. Simply restoring the size at the end of `executeOCR` is no good either, because then -1 would never reach native code at all and the flag would lose its effect.

The restore belongs in a `finally` block. If `setupConfig` ends with an exception, the caller should not be left with -1 in the configuration, as that would be the same fault by another route. While the call is in progress another thread reading `getStdImgSize` could briefly see -1. Nothing in these methods is synchronized and today the -1 stays for good, so I accept that short window and do not add locking.

Non-positive sizes from the caller need some care. With skipping off, `setStdImgSize(0)` or `setStdImgSize(-1)` is still handed over unchanged, as today, and the Java-side resize keeps using the last positive size. With skipping on, native code always gets -1, so a stored 0 goes out as -1 even before the first run. That is what the flag says it does, and after a run it is already the case today.

Two differences are noticeable to callers. `getStdImgSize` keeps returning the configured number after a run, and with skipping on, the very first `updateConfig` already tells native code not to resize. Code that reads the size back and expects -1 would be depending on the side effect, and I consider that unlikely. The flag itself still reaches native code only through `updateConfig`, so I state that next to `setOCRSkippingResize`, since it is now the step that makes the flag count. One thing to confirm on the native side is that the recognition call itself does not read the size from the Java object, because the existing comments say settings arrive through `updateConfig` only.

A test needs the native library loaded, so it probably belongs on a device. It should pin down that `getStdImgSize` returns 800 after `setStdImgSize(800)` and a run, with skipping on and with it off. It should also check that the getter is unchanged after `updateConfig`, that `debugPrintConfig` shows the configured size once skipping is off and the config is sent again, and that the 600 then -1 sequence resizes to 600.

@@ -7,6 +7,8 @@
 
 public class SKOCRProcessor {
     private static final String defaultInput = "jpeg";
+    // Standard size that tells native code to leave the image size alone.
+    private static final int skipNativeResizeSize = -1;
 
     private boolean isOCRSkippingResize = true;
     // Basic config.
@@ -89,20 +91,13 @@
         if(Tag_InputImageFormat.equals("jpeg")) {
             // Resize the input bitmap and compress it to a byte array.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The resize always happens here; isOCRSkippingResize only changes the stored size
-            // afterwards.
-            if(Tag_StdImgSize > 0) javaResizeSize = Tag_StdImgSize;
+            // The resize always happens here, whatever isOCRSkippingResize says: the flag only
+            // decides which standard size updateConfig hands to native code. The configured size
+            // is left alone, so a run never changes the config.
             getResizedBitmap(bitmap, javaResizeSize).compress(Bitmap.CompressFormat.JPEG, compressionRate, baos);
 
             String msg = "JPEG Size = " + baos.size();
             byte[] jpegBytes = baos.toByteArray();
-
-            // The standard size is set to -1 after the Java-side resize, which then reaches native
-            // code on the next updateConfig; later Java-side resizes keep the last positive size
-            // as their target.
-            if(isOCRSkippingResize) {
-                setStdImgSize(-1);
-            }
 
             // Perform OCR recognizing.
             return executeOCR(skocrHandle, jpegBytes);
@@ -129,6 +124,10 @@
 
     public int getSideCropPercent() { return Tag_SideCropPercent; }
     public int getSpotAmountThreshold() { return Tag_SpotAmountThreshold; }
+    /**
+     * Returns the standard size as it was configured. Neither executeOCR nor
+     * isOCRSkippingResize changes it.
+     */
     public int getStdImgSize() { return Tag_StdImgSize; }
     public float getTopologicScoreThreshold() { return Tag_TopologicScoreThreshold; }
     public boolean isOCRSkippingResize() { return isOCRSkippingResize; }
@@ -159,18 +158,51 @@
         }
     }
     public void setMaxThreadNumber(int x) { Tag_MaxThreadNumber = x; }
+    /**
+     * Chooses whether native code skips its own resize, as the image is already resized on the
+     * Java side. Like the other settings it reaches native code on the next updateConfig;
+     * turning it off makes that call send the configured standard size again.
+     */
     public void setOCRSkippingResize(boolean isSkipping) { isOCRSkippingResize = isSkipping; }
     public void setSideCropPercent(int x) { Tag_SideCropPercent = x; }
     public void setSpotAmountThreshold(int x) { Tag_SpotAmountThreshold = x; }
     /**
      * Config setters only change Java fields; updateConfig must be called afterwards for native
      * code to see them.
-     */
-    public void setStdImgSize(int x) { Tag_StdImgSize = x; }
+     *
+     * A positive standard size is also the target of the Java-side resize from the next
+     * executeOCR on. A size of 0 or less is stored too, but the Java-side resize then keeps the
+     * last positive size as its target.
+     */
+    public void setStdImgSize(int x) {
+        Tag_StdImgSize = x;
+        if(x > 0) javaResizeSize = x;
+    }
     public void setTopologicScoreThreshold(float x) { Tag_TopologicScoreThreshold = x; }
 
-    // Update config.
-    public void updateConfig() { setupConfig(skocrHandle); }
+    /**
+     * Update config. The standard size sent to native code depends only on the current settings:
+     * the configured size, or -1 while isOCRSkippingResize is on.
+     */
+    public void updateConfig() {
+        int configuredSize = Tag_StdImgSize;
+
+        // setupConfig only takes the handle, so the size meant for native code has to be in
+        // Tag_StdImgSize during the call.
+        Tag_StdImgSize = getNativeStdImgSize();
+        try {
+            setupConfig(skocrHandle);
+        }
+        finally {
+            // Put the configured size back, even if the native call fails.
+            Tag_StdImgSize = configuredSize;
+        }
+    }
+    // Get the standard size that native code should work with.
+    private int getNativeStdImgSize() {
+        if(isOCRSkippingResize) return skipNativeResizeSize;
+        else return Tag_StdImgSize;
+    }
 
     /** Native code part. */
     // Print the config info.
